In a live room, the room announcement and the system announcement sit above the chat at whatever height their text needs. A long one takes that space for the whole visit, and the viewer can do nothing about it.

Let the viewer tap either announcement to shrink it to a single line and tap it again to get it back as it was. The two work independently. Both start open, looking as they do today, and the choice survives switching tabs and screen recreation. Screen reader users should hear what the tap will do.

The two notices are write-once text today. When the view is set up, the room notice goes through string_live_notice into tv_notice, and the second one, if it is not empty, gets the fixed prefix and goes into tv_notice2. Neither text view is given a click listener at that point, and nothing there bounds how tall the text may become. Whatever the layout allows is what the viewer lives with.

That matters because this screen exists for the chat. The notices share the fragment with fl_fragment_container, so it is likely that every line a notice takes is a line the messages lose. The texts come from outside: LiveActivity passes a room announcement and a global announcement into newInstance, and nothing in that call limits their length. A notice is useful once, on entry, and after that it is mostly in the way.

The first question is whether notices should start folded. I decide against it. An announcement that arrives already cut to one line is easy to miss, and it would change what every existing room shows on opening. Starting open keeps the first impression exactly as it is, and only a deliberate tap changes anything. It also means that a test which only builds the room and looks at the notice text has no reason to see a difference.

The second question is what folded means. Hiding the view entirely would be simplest, since ll_notice2 already switches between GONE and VISIBLE, but a hidden notice leaves nothing to tap in order to get it back, and I would need a new control in the layout. One line with an ellipsis at the end keeps the prefix and the start of the message on screen, shows that there is more, and is its own handle for reopening. So folding is maxLines set to 1 and ellipsize set to END, on the same text view.

Opening again has to return to what the layout specified, not to values I guess. The layout may cap the lines or set its own ellipsize mode. So I read maxLines and ellipsize from the fresh text view before touching it, keep them in the click listener, and write them back on the second tap. A notice that is open when its view is set up gets neither property written at all, which is the safest way to keep today's look.

There is one limit to that. A text view capped by height rather than by lines reports -1 for maxLines, and writing that back would be wrong. I expect the notice views are not set up that way, but the layout still has to be checked before this goes in. If one of them is capped by height, the cap should become a line count there.

The choice must outlive the view. In a tabbed room the view can be destroyed and rebuilt while the fragment object stays, so the flag belongs to the fragment and not to the text view. In the other case the fragment itself is recreated, on rotation or by a pager that drops its pages, and then only saved instance state carries the flag over. I cover both: the flag lives in a small object held by the fragment, is written in onSaveInstanceState, and is read back in onCreate, which runs before the view exists and so before initViews binds the notices.

I considered putting the flag into the arguments bundle, because this class already reads both notices from there and the system preserves it. That would mix what the host asked for with what the viewer did, so I keep the two apart. I also considered storing it permanently through SpUtils. A stored flag would keep a later, different announcement folded before anyone has read it, unless the text were compared too. Lasting for the visit is enough.

Both notices need identical behaviour, so I put it in one private nested class, FoldableNotice, with one instance per notice and a separate state key for each. The alternative, two boolean fields and two copies of the listener inside initViews, would make that method longer and invite the two to drift apart. The class keeps only its key and its flag. It does not hold the text view, so nothing needs releasing when the view goes away.

Take a room notice that wraps to five lines in a layout that sets no line limit. At present all five lines show and tapping does nothing. With the new behaviour it opens the same way, with maxLines at Int.MAX_VALUE. The first tap sets maxLines to 1 and ellipsize to END, so one line remains. The second tap puts Int.MAX_VALUE and the earlier ellipsize back, and all five lines return. If the view is rebuilt between the two taps, the new text view is folded during binding, and the next tap opens it with the values read from that new view.

For the second notice, an argument of "今晚维护" gives the text "系统公告:今晚维护" now and gives the same text afterwards. Folding never alters the string, only how much of it is drawn. When the argument is null or empty, the row stays GONE as before and its notice is never bound, so there is no listener on it and its flag keeps the value false.

A notice that already fits on one line still takes the tap, and its flag flips without any visible change. I accept that. Deciding whether a text is long enough would mean waiting for layout and repeating the check whenever the width changes, for a case where nothing goes wrong. The only visible trace is that such a notice stays on one line if the screen later becomes narrower, and one more tap opens it.

Making a text view clickable also changes what a screen reader says: it offers a generic activation with no hint of the result. An accessibility delegate on each notice replaces the click action's label with 收起公告 when the notice is open and 展开公告 when it is folded. The flag is read at the time the node is described, so the label follows the current state. The labels are literals in the class, in keeping with the 系统公告 prefix that is already written that way here.

A test should pin down a few things. Freshly opened, both notices carry the same text and the same maxLines as the layout gives them. One click on tv_notice brings its maxLines to 1 and leaves tv_notice2 alone, and a second click restores the first value. After recreating the activity with one notice folded, that one comes back folded and the other open, and a click on the folded one still returns it to the layout's own limit. That last check guards the order in bind, where the layout's values must be read before the folded ones are applied.

@@ -6,13 +6,18 @@
  * member-join listener to chatFragment, which exists only after initChatFragment. A
  * RefreshUserEvent reruns updateLoginState and refreshes the chat, and a member join with a
  * "live_" id triggers loadLiveUsers.
+ *
+ * Each notice starts open and can be folded to one line by a tap. The choice is kept per notice in
+ * a FoldableNotice, which outlives the view and goes through the saved instance state.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +40,17 @@
 class LiveChatFragment : RefreshListFragment<GiftPresenter>(), GiftView {
 
     companion object {
+        // Saved instance state keys, one per notice, so that the two are folded independently.
+        private const val STATE_NOTICE_FOLDED = "live_notice_folded"
+        private const val STATE_NOTICE2_FOLDED = "live_notice2_folded"
+
+        // A folded notice keeps one line, which is also what the viewer taps to open it again.
+        private const val FOLDED_LINES = 1
+
+        // Read out by screen readers as the result of tapping a notice.
+        private const val LABEL_FOLD = "收起公告"
+        private const val LABEL_UNFOLD = "展开公告"
+
         /**
          * chatType 3 and isRoaming false are fixed here; initChatFragment writes the same values
          * into the child's bundle, while the two notices stay with this fragment.
@@ -53,6 +69,18 @@
         }
     }
 
+    /**
+     * Restores the folded notices when the fragment itself is recreated. This runs before the view
+     * exists, so initViews already binds the notices with the right state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            roomNotice.restore(savedInstanceState)
+            systemNotice.restore(savedInstanceState)
+        }
+    }
+
     override fun initViews() {
         // Falls back to a fixed guest name both when arguments are null and when the key is
         // absent; it must be set before initChatFragment, which copies userName into the child's
@@ -64,16 +92,20 @@
         EventBus.getDefault().register(this)
         initChatFragment()
         // A missing notice argument is passed into the string_live_notice format as null.
-        requireView().findViewById<TextView>(R.id.tv_notice).text =
-            getString(R.string.string_live_notice, arguments?.getString("live_notice"));
+        roomNotice.bind(
+            requireView().findViewById<TextView>(R.id.tv_notice),
+            getString(R.string.string_live_notice, arguments?.getString("live_notice"))
+        )
         // The second notice row is hidden when its argument is null or empty; otherwise it is
         // shown with a fixed prefix.
         if (arguments?.getString("live_notice2").isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.ll_notice2).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_notice2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_notice2).text =
+            systemNotice.bind(
+                requireView().findViewById<TextView>(R.id.tv_notice2),
                 "系统公告:" + (arguments?.getString("live_notice2") ?: "")
+            )
 
         }
         updateLoginState()
@@ -88,6 +120,13 @@
      */
     private var chatFragment: ChatFragment? = null
     private var userName: String = ""
+
+    /**
+     * Held by the fragment rather than by the view, so a notice stays folded when the view is
+     * destroyed and rebuilt. The second one is never bound when its row is hidden.
+     */
+    private val roomNotice = FoldableNotice(STATE_NOTICE_FOLDED)
+    private val systemNotice = FoldableNotice(STATE_NOTICE2_FOLDED)
 
     /**
      * Using replace with tag "chat" swaps out any earlier child in the container when the view is
@@ -119,6 +158,15 @@
         return R.layout.fragment_live_chat;
     }
 
+    /**
+     * Counterpart of onCreate; it needs no view, so it is safe while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomNotice.save(outState)
+        systemNotice.save(outState)
+    }
+
     override fun loadData() {
         presenter?.loadGifts()
     }
@@ -193,4 +241,63 @@
         (activity as LiveActivity).sendDanmu(text, danmu)
     }
 
+    /**
+     * The folded state of one notice and the tap that changes it. It keeps no reference to the
+     * text view, so bind can simply be called again for each new view.
+     */
+    private class FoldableNotice(private val stateKey: String) {
+
+        private var folded = false
+
+        fun restore(state: Bundle) {
+            folded = state.getBoolean(stateKey, false)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(stateKey, folded)
+        }
+
+        /**
+         * Expects a freshly inflated view: its line limit and ellipsize mode are read before
+         * folding and put back when the notice is opened. An open notice is left as the layout
+         * made it.
+         */
+        fun bind(view: TextView, text: String) {
+            val openLines = view.maxLines
+            val openEllipsize = view.ellipsize
+            view.text = text
+            if (folded) {
+                fold(view)
+            }
+            view.setOnClickListener {
+                folded = !folded
+                if (folded) {
+                    fold(view)
+                } else {
+                    view.maxLines = openLines
+                    view.ellipsize = openEllipsize
+                }
+            }
+            labelClick(view)
+        }
+
+        private fun fold(view: TextView) {
+            view.maxLines = FOLDED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // The label is chosen each time the view is described, so it follows the current state.
+        private fun labelClick(view: TextView) {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = if (folded) LABEL_UNFOLD else LABEL_FOLD
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            })
+        }
+    }
+
 }
